The namespace lookup this task performs on a RemoteConfigComponent is fixed to "firebase". Any other Remote Config namespace cannot be fetched through this task at all, even though the lookup itself takes a namespace name. Callers need a way to name the namespace when they build the task. Existing code must keep getting the "firebase" namespace with no change. A missing or empty namespace should be refused when the task is built, not when it runs. Because the lookup is selected by a bare kind number, there should also be a direct way to build a lookup task for a given namespace.

Today the task picks one of four reads by the int `kind`. For kind 2 the switch calls `getFirebaseNamespace`, which does nothing but `remoteConfigComponent.b("firebase")`. The string is a literal inside that private helper. Neither the constructor nor the fields can influence it. So the task can serve only the default namespace, even though `b` plainly takes the namespace as an argument. That is the gap. The read is already parameterised one level down, and this class simply never exposes the parameter.

The smallest change that closes it is to carry the namespace as state on the task, next to `kind` and `target`. I'll add a public final `namespace` field, in keeping with the two fields that are already public final. I'll also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with the default, so every caller that builds `new KeyedCallable(x, 2)` still gets exactly `b("firebase")`. I'll name the default as a public constant, `DEFAULT_NAMESPACE`, rather than leave the literal buried in a helper. That way callers can refer to it, and the two-argument path and the helper's comment agree on one value.

I considered passing the namespace through `target` instead, for example as a pair object. That would break the rule that the target's runtime type must match the cast for its kind, and it would make the kind-2 cast more complicated for no gain. I also considered a separate callable class just for namespaces. But this class already is the dispatcher for these reads. Splitting out one kind would leave two ways to do the same lookup. A field that only kind 2 reads is simpler, and I'll say in a comment that the other kinds ignore it.

Validation belongs in the new constructor. If a null namespace reached `b`, it would fail inside `call`, wrapped in whatever the component does. The failure would be far from where the mistake was made. An empty name is just as useless. So the three-argument constructor throws `IllegalArgumentException` when the namespace is null or `isEmpty()`. The check uses `isEmpty()` rather than comparing against a literal. It runs for every kind, not only kind 2. That is harmless, because the two-argument constructor always passes the non-empty default. It also keeps the rule simple: a task never holds an unusable namespace.

Since choosing the lookup means remembering that it is kind 2, I'll add a static `forNamespace(RemoteConfigComponent, String)` factory. It fixes the kind at 2 and types the target as a `RemoteConfigComponent`, so the cast in `call` cannot fail for tasks built this way. It goes through the three-argument constructor, so the same validation applies. I'm not introducing named constants for all four kinds. That would be a broader reshaping of the switch, and it is not what this need asks for.

In `call`, case 2 becomes a call to a renamed private helper, `getNamespace(remoteConfigComponent, namespace)`, and the helper passes its argument straight to `b`. The rename is safe because the helper is private. The other three cases, the `rethrowUnchecked` path and the storage read are untouched. The file's header comment says the kind-2 read is "the "firebase" lookup", which would now be false. I'll reword it to describe a namespace lookup that defaults to "firebase" unless another namespace is given at construction.

Concretely, `new KeyedCallable(component, 2).call()` today evaluates `component.b("firebase")`. With the new code it goes through `this(target, kind, DEFAULT_NAMESPACE)`, stores "firebase" in `namespace`, and evaluates `component.b("firebase")` again, returning the same object. `KeyedCallable.forNamespace(component, "other").call()` has no equivalent today. With the new code it evaluates `component.b("other")`. `new KeyedCallable(component, 2, "")` throws `IllegalArgumentException` from the constructor, before any work is scheduled. `new KeyedCallable(idGenerator, 0, "x")` is accepted, and its `call` still returns the boxed id. The namespace is simply unused.

There are a few edge cases. A caller that passes a non-RemoteConfigComponent target with kind 2 through the three-argument constructor still gets the same `ClassCastException` from the cast as today, rethrown unchanged. Only the factory rules that out. Whitespace-only names are not rejected. I don't want to guess at which names the component accepts, and `b` remains the authority there. The new field is final and set once, so the task stays as immutable as it was.

A test should pin down four things. The two-argument constructor yields a `namespace` equal to "firebase" and a kind-2 call that asks the component for "firebase". The factory produces kind 2 with the given namespace, and its call asks for that name. Both null and empty namespaces throw `IllegalArgumentException` from the three-argument constructor and from the factory. Kinds 0, 1 and 3 behave identically whatever namespace is supplied.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four reads chosen by kind on the target given at construction, and the target's
  * runtime type must match the cast for that kind. The four reads are a value stored under
- * "next_alarm_manager_id" from an IdGenerator, a CrashlyticsCore call, the "firebase" lookup on
- * RemoteConfigComponent, and a read of a ConfigStorageClient's stored config file. Any throwable,
- * checked or not, leaves call unchanged through rethrowUnchecked.
+ * "next_alarm_manager_id" from an IdGenerator, a CrashlyticsCore call, a namespace lookup on
+ * RemoteConfigComponent, and a read of a ConfigStorageClient's stored config file. The lookup uses
+ * the "firebase" namespace unless another namespace is given at construction; the other kinds
+ * ignore the namespace. Any throwable, checked or not, leaves call unchanged through
+ * rethrowUnchecked.
  */
 package app.work.tasks;
 
@@ -25,12 +27,32 @@
 
 public final class KeyedCallable implements Callable {
 
+    // The namespace looked up by kind 2 when none is given at construction.
+    public static final String DEFAULT_NAMESPACE = "firebase";
+
     public final int kind;
     public final Object target;
+    // Only kind 2 reads this; the other kinds ignore it.
+    public final String namespace;
 
     public KeyedCallable(Object target, int kind) {
+        this(target, kind, DEFAULT_NAMESPACE);
+    }
+
+    public KeyedCallable(Object target, int kind, String namespace) {
+        // A missing or empty namespace is refused here so the mistake surfaces at construction
+        // rather than later inside call.
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("namespace must be a non-empty string");
+        }
         this.kind = kind;
         this.target = target;
+        this.namespace = namespace;
+    }
+
+    // Builds a task that performs the namespace lookup (kind 2) on the given component.
+    public static KeyedCallable forNamespace(RemoteConfigComponent remoteConfigComponent, String namespace) {
+        return new KeyedCallable(remoteConfigComponent, 2, namespace);
     }
 
     @Override
@@ -42,7 +64,7 @@
                 case 1:
                     return callCrashlyticsCore((CrashlyticsCore) target);
                 case 2:
-                    return getFirebaseNamespace((RemoteConfigComponent) target);
+                    return getNamespace((RemoteConfigComponent) target, namespace);
                 default:
                     return loadConfigsFromStorage((ConfigStorageClient) target);
             }
@@ -70,8 +92,10 @@
         return CrashlyticsCore.b(crashlyticsCore);
     }
 
-    private static Object getFirebaseNamespace(RemoteConfigComponent remoteConfigComponent) {
-        return remoteConfigComponent.b("firebase");
+    // Looks up the given namespace; tasks built with the two-argument constructor pass
+    // DEFAULT_NAMESPACE.
+    private static Object getNamespace(RemoteConfigComponent remoteConfigComponent, String namespace) {
+        return remoteConfigComponent.b(namespace);
     }
 
     // Reads the stored config file; a missing file or malformed JSON yields null.
